Every time the ribbon gains vertices, its whole vertex buffer is reallocated and every float copied again, so each real-time pose costs more as the path grows. The cost of a ribbon update should follow what was just added, with the drawn ribbon unchanged.

updateLineBuffer copies all of mPositionList into a new float array, allocates a direct buffer of exactly that size, and copies the array into it. Nothing survives from the previous call, even though the floats already written are still right when vertices have only been appended. On a long run, each update repeats nearly all the work of the one before and leaves both an array and a direct buffer as garbage.

I keep the buffer and use its limit as the record of how many floats it holds. When the list still fits the capacity, I raise the limit and write only from the old limit up to the new size. Indexed puts leave the position at 0, which is where drawing has to start, and no extra counter field is needed. When the list no longer fits, the full copy remains, but it allocates six bytes per float instead of four, so growth is geometric. Reusing the buffer while still recopying everything would save the allocation but not the linear copy. I leave the dots' buffer alone: the ribbon probably carries several times more floats per pose, so it comes first.

Take a list that goes from 12000 to 12012 floats. Today that means a 12012-element array, a 48048-byte direct buffer and two full copies. If the last full copy happens at 12000, the new buffer has 72000 bytes, room for 18000 floats, so the next call writes 12 floats and allocates nothing. Another 499 additions of that size fit before the next reallocation.

An empty list must not take the short path: a cleared path gets a fresh zero-capacity buffer, which also releases a large old one. This relies on the update running while the list is empty, as resetMap has to ensure; otherwise stale floats would stay below the limit. A test should compare the buffer with the list from position 0 to the limit after single appends, after growth past the capacity, and after a reset followed by different poses. The comments that speak of rebuilding need new wording too.

@@ -68,7 +68,7 @@
     private float[] mMVPMatrix = new float[16];
     /**
      * Raw lists of boxed floats in x,y,z triples; the FloatBuffers are snapshots of them and must
-     * be rebuilt after every change.
+     * be brought up to date after every change.
      */
     private ArrayList mPointList = new ArrayList();
     private ArrayList mPositionList = new ArrayList();
@@ -287,18 +287,30 @@
     }
 
     /**
-     * rebuild the line's buffer
+     * bring the line's buffer up to date, writing only the new vertices while they still fit
      */
     public void updateLineBuffer() {
+        int size = mPositionList.size();
+        // The list only grows until resetMap empties it, so the floats below the limit are already
+        // right; put(i, ...) leaves the position at 0.
+        if (mPositionBuffer != null && size > 0 && size <= mPositionBuffer.capacity()) {
+            int start = mPositionBuffer.limit();
+            mPositionBuffer.limit(size);
+            for (int i = start; i < size; i++) {
+                mPositionBuffer.put(i, (float) mPositionList.get(i));
+            }
+            return;
+        }
         float[] result = new float[mPositionList.size()];
         for (int i = 0; i < mPositionList.size(); i++) {
             result[i] = (float) mPositionList.get(i);
         }
-        ByteBuffer pointByte = ByteBuffer.allocateDirect(result.length * 4);
+        // Six bytes per float instead of four leave half as much room again for later poses.
+        ByteBuffer pointByte = ByteBuffer.allocateDirect(result.length * 6);
         pointByte.order(ByteOrder.nativeOrder());
         mPositionBuffer = pointByte.asFloatBuffer();
         mPositionBuffer.put(result);
-        mPositionBuffer.position(0);
+        mPositionBuffer.flip();
     }
 
     public void drawMap(int glPosition, int glPointSize, float scale) {
